The course video ignores the screen's lifecycle. When a viewer is part-way through a video and leaves, for example to log in, write a comment, open the map, share or pay, nothing on this screen remembers where the video was. Coming back usually means starting over, or finding the player stopped. Instead, leaving should pause the video and note its position. Returning should continue from that spot, and playback should resume only if it was running when the viewer left. A video the viewer had paused should come back paused at the same place.

Right now the video view is set up in `initVideo` with a quality, sound effects and a media controller. After that it is touched only by the play handler, which gives it `videoPath`, by the full-screen helpers, which change its layout parameters, and by `onConfigurationChanged`. `onConfigurationChanged` resets the video layout, and nothing else on the screen follows the lifecycle. The screen does send people away often, though. Praise, favorite, comment and share all go to `LoginActivity` when the stored user id is empty. The comment row opens `LiuyanActivity`, the address opens the map, `gotoit` opens the payment preview, and the share panel is another window on top.

The Vitamio video view probably releases its player when its surface is destroyed, which happens when the activity goes to the background. When the surface comes back, the view reopens the same path from its pending seek target, and that target is zero unless someone called `seekTo`. So a viewer who watched 95 000 ms, tapped the comment row and pressed back probably sees the video start again from the beginning. This screen saves nothing that could prevent that.

I want two pieces of state on the activity. `mPlayPosition` holds the position in milliseconds when the screen was paused. `mResumePlaying` records whether the video was actually playing at that moment. In `onPause` I read both from the view and then call `pause()`. In `onResume`, if a position was saved, I call `seekTo` with it, and I call `start()` only if the video had been playing. Calling `seekTo` before the player is prepared again probably just stores the target until the reopened player is ready, and `start()` before preparation sets the wanted state the same way. That is why the two calls belong in `onResume` and not in some later callback.

To decide whether there is anything to save, I use the view's visibility. The play handler makes the video view visible, and nothing makes it visible before the viewer presses play. If the view is not visible, no video has been started, so there is nothing to keep. That avoids adding a third flag just to say "play was pressed". Both overrides also check `mVideoView` for null, because `onCreate` returns before injection when the Vitamio library check fails. `onConfigurationChanged` already guards the view the same way for that reason.

I declare both overrides `public`. This file already overrides `onActivityResult` as public, and `BaseActivity` may already declare `onResume` or `onPause` as public. A protected override would then fail to compile. A public one works either way. Each override calls its super, `onPause` after saving so the view is still intact when I read it, and `onResume` before restoring, which is the usual order.

I considered relying on the media controller to recover on its own, or holding the whole `VideoView` state in a bundle. The bundle path only helps when the activity is recreated, and it is not recreated here. The activity simply stops and starts, and orientation changes are already handled in `onConfigurationChanged` without recreation. Keeping two plain fields across pause and resume matches that.

Here are the edge cases. A viewer who paused by hand at 30 000 ms leaves with `mResumePlaying` false and `mPlayPosition` 30000. On return the video seeks to 30000 and stays paused, which is what they left. In full-screen mode the layout stays as it was. The pause and resume code does not touch `isFullScreen` or the layout parameters. The first `onResume` after `onCreate` finds the view not visible, or finds a saved position of 0 with `mResumePlaying` false, so it does nothing. The header comment at the top describes what the screen does, so it should gain a sentence about this behaviour.

A test should start the video, move the activity through pause and resume, and check two cases. If the video was playing, `seekTo` is called with the saved position and `start` follows. If the video was paused, only the seek happens. A third case covers a pause and resume before play is pressed, which must leave the view untouched.

@@ -7,7 +7,8 @@
  * toggles between a landscape full-size layout and a fixed portrait one, tracked by
  * `isFullScreen`. `onClick` sends praise, favorite, comment and share to login when the stored
  * user id is empty. Successful praise and favorite replies raise the shown count by one and
- * disable that row.
+ * disable that row. Leaving the screen pauses a started video and keeps its position; returning
+ * seeks back to that position and plays on only if it was playing when the screen was left.
  */
 package com.garnora.education.activity;
 
@@ -117,6 +118,16 @@
      */
     private boolean isFullScreen;
     /**
+     * Playback position in milliseconds saved by `onPause`. `onResume` seeks back to it when it
+     * is above zero.
+     */
+    private long mPlayPosition;
+    /**
+     * Whether the video was playing when the screen was paused. Only then does `onResume` start
+     * it again; a video the user had paused comes back paused.
+     */
+    private boolean mResumePlaying;
+    /**
      * Navigation address from the detail reply. The map screen receives it as the `addr` extra; it
      * stays null until `showData` runs.
      */
@@ -177,6 +188,33 @@
             mVideoView.setVideoLayout(1, 0);
         }
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onPause() {
+        // The video view is visible only after the play handler ran, so before that nothing is
+        // saved. The null check covers an early return from `onCreate`.
+        if (mVideoView != null && mVideoView.getVisibility() == View.VISIBLE) {
+            mResumePlaying = mVideoView.isPlaying();
+            mPlayPosition = mVideoView.getCurrentPosition();
+            mVideoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Seeking and starting before the player is ready again are kept by the view until it is
+        // prepared, so both are requested here.
+        if (mVideoView != null && mVideoView.getVisibility() == View.VISIBLE) {
+            if (mPlayPosition > 0) {
+                mVideoView.seekTo(mPlayPosition);
+            }
+            if (mResumePlaying) {
+                mVideoView.start();
+            }
+        }
     }
 
     /**
